A record's kind can be changed or lost through its parameters when `buildJson` turns a kind plus a parameter map into JSON text.

- A parameter named "k" overwrites the kind written under that name.
- A "k" parameter with a null value removes the kind altogether.
- A parameter without a name makes the JSON library throw, and the whole record comes back as null.

The statistic kind is what identifies each record, so it must always be present and equal to the kind passed in. Offending parameters should be left out while the rest of the record is kept. Records without such parameters should come out exactly as they do today.

`buildJson` does two things for a known kind. It first writes the kind under `KEY_KIND`, which is "k". It then copies every entry of the parameter map into the same `JSONObject` with `json.put(entry.getKey(), entry.getValue())`. No name is filtered. The comment inside the loop already admits the consequence: a parameter named "k" replaces the kind. The kind is the one field that tells a reader of these records what happened, and today any caller-supplied map can overwrite it.

There are three ways the current loop damages the result, and they share one cause: parameter names are treated as if they could never collide with, or be worse than, the record's own key.

The first is plain replacement. With kind "nf" and the map {"k":"x","pkg":"a"}, the loop replaces "k", giving {"k":"x","pkg":"a"}. The record now claims a kind that is not even in `VALID_TYPES`, although the membership check at the top of the method exists to prevent exactly that.

The second is removal. `JSONObject.put` with a null value removes the name instead of storing a null. So kind "nf" with {"k":null} ends as "{}", a record with no kind at all.

The third is a null name. A `HashMap` happily holds a null key, but `JSONObject.put` rejects a null name with a `JSONException`. That exception lands in the existing catch, which logs when `AppUpdate.c` is set, and the method falls through to `return null`. So kind "nf" with {null:"v","pkg":"a"} yields null, and the valid kind and the valid "pkg" entry are thrown away over one bad entry.

What I want is simple to state. The kind is authoritative, and a parameter that would touch it or cannot be written is dropped on its own. Under the new lines, kind "nf" with {"k":"x","pkg":"a"} gives {"k":"nf","pkg":"a"}. Kind "nf" with {"k":null} gives {"k":"nf"}. Kind "nf" with {null:"v","pkg":"a"} gives {"k":"nf","pkg":"a"} instead of null.

The existing comment hints at another approach: write the kind after the loop so it always wins. I prefer not to. The kind is put first today, and Android's `JSONObject` keeps insertion order, so every record currently starts with "k". Moving the put would reorder the text of every record, including ordinary ones, and I want those unchanged. It would also do nothing for the null-name case, which still aborts the whole record.

I also considered two other options:
- Returning null whenever a reserved name shows up. That discards a statistic that is otherwise fine.
- Renaming the clashing entry to some other field. That would invent a field that whatever reads these records does not expect, which is a format change I do not want to make.

Dropping the entry and leaving everything else alone is the smallest behaviour change that keeps the kind intact.

I put the decision in a small static helper, `isReservedParam`. It is true for a null name and for a name equal to `KEY_KIND`. I compare against the constant rather than the literal so the two cannot drift apart. The helper is protected and static, like several other members of this class, so a subclass or test can use it.

Inside the loop, an entry the helper flags is skipped with `continue`. When `AppUpdate.c` is set, a warning goes through `Log.w` with the same `TAG`, matching how the catch block already logs under that flag. Every other entry is still put exactly as before, with its value untouched. A null value under an ordinary name still just leaves that name out, as it does today.

Several comments become false and need mending:
- The file's header comment says the kind is written and then each parameter.
- The comment inside the loop describes the replacement.
- The one-line comment above `buildJson` says all params go in.

I rewrite the last one as a short Javadoc that states the kind always wins and which parameters are dropped. I also give `KEY_KIND` a note that it is reserved for the kind. The closing comment, "Reached for an unknown kind, or after put throws a JSONException", remains true. I extend it so a reader knows a dropped parameter is not one of the routes to null.

Edge cases:
- An unknown kind still returns null before any parameter is looked at, because the `VALID_TYPES` check is unchanged.
- A null or empty map still produces just {"k":...}.
- A parameter whose name merely starts with "k", or contains it, is not affected; only an exact match with "k" is.
- The kinds "sli" and "sdl" sit in `VALID_TYPES` alongside the type codes and are treated like any other kind.

The public signatures stay as they are. The update manager's calls to `record(key)` and `record(key, params)` compile and behave as before. The only observable difference is in `buildJson` output, and only for maps that today corrupt or lose the kind.

A test should pin down these cases:
- {"k":"x"} with kind "nf" yields a kind of "nf".
- {"k":null} still yields "nf".
- A map with a null key and "pkg" yields both "k" and "pkg" rather than null.
- A map without any of these yields the same string as today, with "k" first.
- An unknown kind still yields null.

@@ -2,8 +2,9 @@
  * Collects update statistic kind codes and turns a kind plus string parameters into a JSON text.
  * The static block fills VALID_TYPES with the accepted kinds, including the sli and sdl keys, and
  * buildJson checks the key against that set before writing the kind under "k" and then each
- * parameter. init stores the context statically and then calls flush, and record(String) forwards
- * to record(String, Map) with null parameters.
+ * parameter, except a parameter named "k" or one without a name, which is dropped so that the
+ * kind always survives unchanged. init stores the context statically and then calls flush, and
+ * record(String) forwards to record(String, Map) with null parameters.
  */
 package com.daldato.appupdate;
 
@@ -28,6 +29,10 @@
     static final protected String KEY_SLI = "sli";
     static final protected String KEY_PKG_LIST = "pkg-list";
 
+    /**
+     * Reserved for the record's kind; buildJson never lets a parameter of this name replace or
+     * remove it.
+     */
     static final protected String KEY_KIND = "k";
     static final protected String DX_UP = "dx_up";
 
@@ -87,7 +92,11 @@
         return true;
     }
 
-    // Builds a JSON object with the kind key plus all params; null for unknown kinds or on JSON errors.
+    /**
+     * Builds a JSON object with the kind under "k" plus the params; null for unknown kinds or on
+     * JSON errors. The kind always wins: a parameter named "k" and a parameter without a name are
+     * dropped, so neither can change, remove or discard the record's kind.
+     */
     public static String buildJson(String key, Map<String, String> params) {
         JSONObject json = new JSONObject();
 
@@ -98,9 +107,20 @@
                 if (params != null) {
                     if (!params.isEmpty()) {
                         for (Map.Entry<String, String> entry : params.entrySet()) {
-                            // Runs after the kind is written, so a parameter named "k" replaces
-                            // it; for example, key "nf" with {"pkg":"a"} yields k=nf and pkg=a.
-                            json.put(entry.getKey(), entry.getValue());
+                            String name = entry.getKey();
+
+                            // Runs after the kind is written, so a parameter named "k" would
+                            // replace or remove it and a null name would throw; such entries are
+                            // skipped. For example, key "nf" with {"k":"x","pkg":"a"} yields
+                            // k=nf and pkg=a.
+                            if (isReservedParam(name)) {
+                                if (AppUpdate.c) {
+                                    Log.w(TAG, "Dropped param \"" + name + "\" of " + key);
+                                }
+                                continue;
+                            }
+
+                            json.put(name, entry.getValue());
                         }
                     }
                 }
@@ -113,8 +133,18 @@
             }
         }
 
-        // Reached for an unknown kind, or after put throws a JSONException.
+        // Reached for an unknown kind, or after put throws a JSONException; a parameter that is
+        // dropped above does not lead here.
         return null;
+    }
+
+    /**
+     * Returns true for parameter names that must not reach the JSON: the kind key "k", which
+     * belongs to the record itself, and a missing name, which JSONObject rejects with a
+     * JSONException that would otherwise discard the whole record.
+     */
+    static protected boolean isReservedParam(String name) {
+        return name == null || KEY_KIND.equals(name);
     }
 
     public static void reset() {
